The probability store does not cope well with bad or lost data. A stored table containing an entry such as "NaN" or "Infinity" parses as a double but cannot become a BigDecimal. Reading the table then throws an unchecked exception instead of yielding the documented empty table, and the sync code that reads it would crash. The three write operations also discard the outcome of the preferences commit, so a caller cannot tell that a table, cycle length or clear never reached storage. Reading should degrade to an empty table as documented, and callers should be able to detect failed writes.

The class keeps a probability table as a JSON array string and a cycle length as an int in one preferences file. getProbabilities reads the string, builds a JSONArray, hands it to parseDecimals, and returns an empty array whenever a JSONException comes out. The comment on parseDecimals promises that a non-numeric element throws and that getProbabilities then returns an empty array. That promise covers what JSONArray.getDouble rejects, but not what it accepts.

getDouble accepts anything that parses as a double, and strings such as "NaN" or "Infinity" do parse. The value then goes to BigDecimal.valueOf. That method builds a BigDecimal from Double.toString of the value, and a BigDecimal has no NaN or infinity, so it throws NumberFormatException. getProbabilities catches only JSONException. The NumberFormatException therefore escapes to the caller. The sync code passes the result of getProbabilities straight on into its own store, so one bad entry in a server-supplied table would take that path down, not fall back to an empty table.

Take ["0.1","NaN"] as the stored string. Today the first element becomes 0.1, the second becomes NaN, and BigDecimal.valueOf throws NumberFormatException out of getProbabilities. With the fix, parseDecimals checks each double with Double.isNaN and Double.isInfinite before converting it. A bad value becomes a JSONException whose message names the index and the value, here "Probability at index 1 is not a finite number: NaN". getProbabilities catches that like any other malformed table and returns a BigDecimal array of length zero. An ordinary table such as [0.25,0.75] is unaffected: both values are finite and convert to 0.25 and 0.75 exactly as before.

I raise a JSONException inside parseDecimals rather than also catching NumberFormatException in getProbabilities. parseDecimals already declares JSONException, and the fallback in getProbabilities is built around it. A wider catch would also hide genuinely unexpected runtime failures. The explicit check keeps the meaning of "invalid table" in one place, and the message is there for anyone debugging with the exception in hand. The comment on parseDecimals is updated to say that non-finite elements are rejected the same way as non-numeric ones.

getProbabilities also deliberately pushes a missing table through the exception path, because its default of "" is not valid JSON. That mixes "nothing stored yet" with "stored data is broken", and it builds and throws an exception on every read before the first download. I check for an empty string up front and return the empty array directly. The result for callers is identical: an empty array, never null. The exception path now only means malformed or non-finite data, and the comment above the read says so.

On the write side, clear, setMaxDay and setProbabilityInfo all call editor.commit() and throw away its boolean. commit reports whether the change reached disk, and today nobody can learn that it did not. I make the three methods return that boolean. Going from void to boolean is source-compatible for the existing callers, which call store.clear(), store.setProbabilityInfo(...) and store.setMaxDay(...) as plain statements and keep compiling. Throwing on a failed commit would be the louder option, but it would change control flow in the sync and client code, which has no handling for it. Switching to apply() would remove the signal altogether.

I avoid promising in the comments that a failed commit leaves the old value in place. The in-memory preferences may already hold the new value even when the disk write fails. The comments only say that false means the change could not be written to storage. The clear comment still says that getCycleLength returns -1 afterwards, which holds for the successful case, and it now adds what false means.

There are edge cases to keep. A table stored as "[]" still parses to an empty JSONArray and yields an empty array. A null element, or a nested object, still fails inside getDouble with its own JSONException. Large finite values that getDouble returns convert as before. The empty-string check applies only to the exact default. A string of whitespace still goes through the JSON parser and fails there, which is fine. setProbabilityInfo still stores its argument unchecked, as its comment says; validating on write would change what a caller may persist, and that is not the goal here.

Nothing outside this class has to change. Callers that want to react to a failed write can now look at the return value, and the rest keep working as they do. The stored keys, the JSON string format and the -1 sentinel for a missing cycle length all stay as they are, so data already on devices reads the same.

A test should store ["0.1","NaN"], and separately ["Infinity"], and assert that getProbabilities returns an empty array instead of throwing. It should store [0.25,0.75] and assert the two exact BigDecimal values. It should assert that an absent key yields an empty, non-null array. For the writes, a test on a working preferences file should assert that clear, setMaxDay and setProbabilityInfo return true, and that getCycleLength reads -1 after clear.

@@ -33,8 +33,9 @@
 	
 	/**
 	 * BigDecimal.valueOf uses the double's shortest string form, so 0.1 becomes exactly 0.1 rather
-	 * than its long binary expansion. A non-numeric element throws, and getProbabilities then
-	 * returns an empty array.
+	 * than its long binary expansion. A non-numeric element throws, and so does an element that
+	 * parses to NaN or infinity, which BigDecimal cannot represent; the exception names the index
+	 * of the offending element, and getProbabilities then returns an empty array.
 	 */
 	private BigDecimal[] parseDecimals( JSONArray array ) throws JSONException  {
 		if( array == null ) {
@@ -44,6 +45,9 @@
 		BigDecimal[] probs = new BigDecimal[len];
 		for( int i = 0; i < len; ++i ) {
 			double value = array.getDouble(i);
+			if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+				throw new JSONException( "Probability at index " + i + " is not a finite number: " + value );
+			}
 			probs[i] = BigDecimal.valueOf( value );
 		}
 		return probs;
@@ -58,9 +62,13 @@
 	
 	public BigDecimal[] getProbabilities() {
 		SharedPreferences prefs = context.getSharedPreferences( "probability_info", Context.MODE_PRIVATE );
-		// The empty default is not valid JSON, so a missing table goes through the exception path
-		// and yields an empty array; callers never receive null.
+		// A missing table yields an empty array without being parsed; a malformed table, or one
+		// holding non-finite values, goes through the exception path and also yields an empty
+		// array. Callers never receive null.
 		String data = prefs.getString( "probability_info", "" );
+		if( data == null || data.length() == 0 ) {
+			return new BigDecimal[0];
+		}
 		BigDecimal[] probs = null;
 		
 		try {
@@ -77,31 +85,35 @@
 	}
 	
 	/**
-	 * Removes both keys in one commit, so getCycleLength returns -1 again afterwards.
+	 * Removes both keys in one commit, so getCycleLength returns -1 again afterwards. Returns false
+	 * if the change could not be written to storage.
 	 */
-	public void clear() {
+	public boolean clear() {
 		SharedPreferences prefs = context.getSharedPreferences( "probability_info", Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove( "probability_info" );
 		editor.remove( "probability_max_day" );
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public void setMaxDay( int maxDay ){
+	/**
+	 * Stores the cycle length. Returns false if the change could not be written to storage.
+	 */
+	public boolean setMaxDay( int maxDay ){
 		SharedPreferences prefs = context.getSharedPreferences( "probability_info", Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt( "probability_max_day", maxDay );
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * The string is stored unchecked and parsed only by getProbabilities, so malformed data shows
-	 * up there as an empty table.
+	 * up there as an empty table. Returns false if the change could not be written to storage.
 	 */
-	public void setProbabilityInfo( String data ) {
+	public boolean setProbabilityInfo( String data ) {
 		SharedPreferences prefs = context.getSharedPreferences( "probability_info", Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString( "probability_info", data );
-		editor.commit();		
+		return editor.commit();
 	}
 }
